When the auth.type configuration property is not set, resolving the XDC authentication type fails straight away, even if one of the contributed authentication type descriptors is marked as the default. The default is used today only when a configured value matches no descriptor. So an install that never sets auth.type gets an error, while one that sets an unknown value quietly gets the default. The default should apply in both cases. Where no default is contributed, a missing property should still fail with the same error as now.

Today getXdcAuthType reads "auth.type" and wraps its whole resolution in an if on the value not being null. Inside that guard it scans the contributed authentication type descriptors. It remembers the last one flagged as default and stops at the first name that matches, ignoring case. If nothing matched it swaps in the default. Then it matches the result against the AuthType enum names. If the property is null, none of this runs and the method goes straight to the TeamRepositoryException, with null bound into the message.

That is the gap. The descriptors already have a default, and the method already honours it for a value that matches nothing. It ignores the default for a value that is simply absent. An absent property is the most natural reason to want a default, and a typo should not fare better than leaving the setting out.

The smallest fix that keeps the rest of the method intact is to resolve the absent case before the existing guard. If the property is null, I look up the default descriptor's name and use it as though it had been configured. The existing block then runs unchanged. Because the substituted name comes from a descriptor, the descriptor scan matches it. The enum check still decides the result, so a default name that is not an AuthType constant still throws, now with that name in the message.

I considered re-indenting the method so the descriptor scan runs whether or not the property is set, and relaxing the match to skip null. That would mean rewriting every line of the method for no behavioural gain. A small private helper that returns the default name is clearer and leaves the matching logic as it stands.

The helper has to pick the same default the existing loop would pick for an unmatched value. That loop skips null entries and entries with a null name, and keeps overwriting the default as it goes, so the last default wins. With a null property it would never break early, so it would see every descriptor. The helper therefore scans the full list, skips nulls the same way, keeps the last default, and returns null when there is none or the list itself is null.

Some edge cases stay as they are. An empty string is not null, so it still takes the existing path: no descriptor matches it, and the default replaces it if there is one. With no default contributed, a null property stays null and the method throws with null in the message, exactly as now. A configured value that matches a descriptor is untouched. The only extra cost is that getAuthenticationTypeDescriptors is now also called when the property is absent, which reads the registry's list.

Two examples. With auth.type unset and descriptors "a" (default) and "b", the method now throws a TeamRepositoryException whose message binds null. Afterwards the helper returns "a", the scan matches "a", and the enum loop returns the AuthType constant named "a" ignoring case, or throws with "a" if there is none. With auth.type unset and only "b", which is not a default, the helper returns null and the method throws with null, as it does now.

The javadoc must stop saying an absent property throws at once. The comment beside the fallback should note that an absent value has already been replaced before the scan. Tests should pin down four cases: an absent property with a default resolves to the default's constant; an absent property without a default throws; with two defaults the later one wins; and a configured matching value ignores the default.

@@ -688,10 +688,16 @@
     /**
      * Resolves the auth.type property in two steps: against the contributed authentication type
      * descriptors, then against the AuthType enum names, both ignoring case. An absent property
-     * throws at once.
+     * falls back to the default authentication type descriptor and throws only when no default
+     * is contributed.
      */
     public IInternalDataWarehouseService.AuthType getXdcAuthType() throws TeamRepositoryException {
         String authType = getStringConfigProperty("auth.type"); //$NON-NLS-1$
+        if (authType == null) {
+            // An unset property is treated like a configured default, so the same descriptor and
+            // enum matching below applies to it.
+            authType = getDefaultAuthenticationTypeName();
+        }
         if (authType != null) {
             List<AuthenticationTypeDescriptor> authenticationTypeDescriptors = getAuthenticationTypeDescriptors();
             if (authenticationTypeDescriptors != null && !authenticationTypeDescriptors.isEmpty()) {
@@ -723,7 +729,7 @@
                 // Falls back to the default only when nothing matched: with configured "x" and
                 // descriptors "a" (default) and "b", authType becomes "a"; with configured "B" it
                 // stays "B". With no descriptors the configured value goes straight to the enum
-                // match.
+                // match. An absent property has already been replaced by the default above.
                 if (!authenticationTypeFound && defaultAuthenticationType != null) {
                     authType = defaultAuthenticationType;
                 }
@@ -738,6 +744,33 @@
             }
         }
         throw new TeamRepositoryException(NLS.bind(Messages.getString("InternalDataWarehouseService.9"), authType)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of the last contributed authentication type descriptor marked as default,
+     * skipping null entries and null names in the same way getXdcAuthType does, or null when no
+     * default is contributed.
+     */
+    private String getDefaultAuthenticationTypeName() throws TeamRepositoryException {
+        String defaultAuthenticationType = null;
+        List<AuthenticationTypeDescriptor> authenticationTypeDescriptors = getAuthenticationTypeDescriptors();
+        if (authenticationTypeDescriptors != null) {
+            for (AuthenticationTypeDescriptor authenticationTypeDescriptor : authenticationTypeDescriptors) {
+                if (authenticationTypeDescriptor == null) {
+                    continue;
+                }
+
+                String name = authenticationTypeDescriptor.getName();
+                if (name == null) {
+                    continue;
+                }
+
+                if (authenticationTypeDescriptor.isDefault()) {
+                    defaultAuthenticationType = name;
+                }
+            }
+        }
+        return defaultAuthenticationType;
     }
 
     public String getEtlUser() throws TeamRepositoryException {
